The rating dialog only holds up for a single showing. Calling show() again after it has closed, or while it is still open, builds a second dialog around the same inflated view, so the prompt cannot be offered twice by one instance. The back key closes it without telling the listener anything, and a quick double tap can report the same choice twice and open the market twice. Every showing should end with exactly one of thumbs-up, complain or close reaching the listener, and back should count as close.

Right now show() does all the construction work every time it is called. It runs builder.setView(view).create() to make a fresh AlertDialog, sets it not to cancel on outside touch, adjusts the window parameters, shows it and logs "thumbup_pop_show". The view handed to the builder is the one inflated once in the constructor, and the click handlers are attached to its children there too, so the same View object goes into every dialog that show() builds.

That is the root of the repeat-show problem. Once the first dialog has been shown, the inflated view sits inside that dialog's content layout. dialogDismiss() dismisses the dialog and nulls mDialog, but dismissing only removes the window; the view stays a child of the old dialog's hierarchy. The next show() creates a second AlertDialog with the same view, and when that dialog lays out its custom content it adds the view to a new parent. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So, as far as I can tell, a second call to show() on the same PraiseDialog crashes whether or not the first dialog is still visible. If the first one is still visible the situation is no better: mDialog is overwritten, so dialogDismiss() can no longer reach the dialog that is actually on screen.

Taking one concrete input: construct a PraiseDialog, call show(), tap close, call show() again. Under the present lines the close tap dismisses and calls onCloseClick, and the second show() creates a new dialog and fails while attaching the view, before "thumbup_pop_show" is logged. Under the new lines the second show() finds the AlertDialog built the first time, sees it is not showing, starts a new showing, shows the same window again and logs "thumbup_pop_show" once more.

The second gap is the back key. The comment in show() says so plainly: outside touches are ignored, but back still closes the dialog and that path calls no listener method. A caller that waits for one of the listener's exit callbacks, for example to schedule the next reminder, gets nothing and cannot tell that the prompt went away. The interface comment describes its methods as callbacks for each exit path, and back is an exit path the code does not report.

The third is duplicate reporting. Each button handler calls dialogDismiss() and then the listener with no memory of whether this showing already ended. dialogDismiss() becomes a no-op the second time, but the handler carries on regardless, so a second click delivered before the window is torn down logs "thumbup_5stars_click" twice, calls onThumbUpClick twice and starts the market activity twice. Complain and close have the same shape.

I want one idea to cover all three: a showing is a unit, it begins in show() and ends exactly once. I keep a single AlertDialog for the lifetime of the PraiseDialog and track whether the current showing has already reported its outcome. The dialog is created lazily on the first show() by a private method that carries the old setup: setCanceledOnTouchOutside(false), the WRAP_CONTENT width and height with CENTER gravity, and now an OnCancelListener. Because the window is the same one each time, its attributes only need to be set once. show() returns early if the dialog is already showing, so a second call neither stacks anything nor logs a second "thumbup_pop_show"; otherwise it marks the new showing as open, shows the dialog and logs as before.

A boolean, mOutcomeReported, records whether the current showing is over. It starts true, since nothing is showing before the first show(), and show() sets it false right before the dialog appears. A small private method, finishShowing(), returns false if the flag is already set and otherwise dismisses and returns true; the three button handlers bail out when it returns false. The thumbs-up handler keeps its order: dismiss, log, notify, then try the market, so the existing comment about a failed launch not reopening the dialog still holds.

For the back key I use setOnCancelListener rather than an OnDismissListener. A dismiss listener fires on every close, including the ones the buttons cause, and would need extra bookkeeping to tell them apart. Dialog.cancel(), which the back key goes through, is what fires OnCancelListener, while the dismiss() our handlers call does not, so the cancel listener only sees the paths the buttons do not already cover. It still checks the flag, sets it and calls onCloseClick on the listener held in a new field, since show() and the cancel listener live outside the constructor where the listener parameter was captured. I report back as onCloseClick rather than adding a new interface method: there is at least one Kotlin object implementing PraiseBtnClickListener, and a new abstract method would break it, while back and the close icon mean the same thing to a caller. Back logs no event, matching the close button, so the event names stay exactly as they are.

dialogDismiss() stays public and keeps its name because callers may use it to close the prompt themselves. It now sets the flag and dismisses if showing, but no longer clears mDialog, because the instance has to survive for the next show(). Setting the flag there means a programmatic dismissal ends the showing too, so a click already queued when the caller closes the dialog does not reach the listener afterwards. Its comment currently says it clears the reference, which would become false, so I rewrite it.

The second worked example is the double tap on thumbs-up. Today both clicks run the full handler: two "thumbup_5stars_click" events, two onThumbUpClick calls, two market intents. With the guard the first click finds mOutcomeReported false, dismisses, and sets it true via dialogDismiss(); the second click finds it true and returns before logging or notifying, so there is one event, one callback and one intent.

Some edge cases. The checkbox listener is deliberately untouched: the interface comment already says onCheckedClick may fire several times while the dialog is open, and its state is part of the view, so on a reused dialog the box keeps whatever the user last set, which seems right for a "don't remind again" choice. Dialog resets its own canceled state when shown again, so the cancel listener works on every showing. Cancel delivery is posted rather than immediate, so in theory a show() squeezed in between the back press and the posted cancel could see that cancel attributed to the new showing; that needs show() to be called in the same frame as the back press, and I accept it. The interface comment and the onCloseClick doc also need updating to say that exactly one of the three exit callbacks fires per showing and that back counts as close.

What a caller notices: show() can now be called repeatedly on one instance; a call while already showing does nothing, including no display event; onCloseClick now also fires on back; a second tap within one showing is ignored; and dialogDismiss() no longer drops the dialog. The import for DialogInterface is the only new dependency, and it is already part of the platform.

A test alongside the existing dialog tests should pin down that show, close, show does not throw and reports "thumbup_pop_show" twice; that show called twice in a row leaves one dialog and one display event; that pressing back calls onCloseClick exactly once and none of the other exit callbacks; that performing two clicks on the thumbs-up view produces a single onThumbUpClick; and that after dialogDismiss() from outside, a click on any button reaches no listener method.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -28,12 +29,19 @@
     private AlertDialog.Builder builder;
     private AlertDialog mDialog = null;
     private View view;
+    private final PraiseBtnClickListener mListener;
+    /**
+     * True once the current showing has reported its outcome; show() resets it. Starts true
+     * because nothing is showing before the first show().
+     */
+    private boolean mOutcomeReported = true;
 
     /**
      * The listener must not be null; every handler calls it without a check, so null would throw
      * on the first interaction.
      */
     public PraiseDialog(final Context context, final PraiseBtnClickListener listener) {
+        mListener = listener;
         builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
         view = LayoutInflater.from(context).inflate(R.layout.praise_dialog, null, false);
         TextView okView = view.findViewById(R.id.praise_ok);
@@ -53,8 +61,11 @@
             @Override
             public void onClick(View view) {
                 // The dialog closes and the listener is notified before the market launch, so a
-                // failed launch does not reopen the dialog.
-                dialogDismiss();
+                // failed launch does not reopen the dialog. A second tap in the same showing is
+                // ignored, so the market is opened at most once.
+                if (!finishShowing()) {
+                    return;
+                }
                 UMPostUtils.INSTANCE.onEvent(context, "thumbup_5stars_click");
                 listener.onThumbUpClick();
                 // 跳转到应用市场
@@ -73,7 +84,9 @@
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogDismiss();
+                if (!finishShowing()) {
+                    return;
+                }
                 UMPostUtils.INSTANCE.onEvent(context, "thumbup_complain_click");
                 listener.onComplainClick();
             }
@@ -81,40 +94,82 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogDismiss();
+                if (!finishShowing()) {
+                    return;
+                }
                 // Close logs no event, unlike the other buttons.
                 listener.onCloseClick();
             }
         });
     }
 
+    /**
+     * Starts a new showing. The dialog is built once and reused, so this may be called again
+     * after the dialog has closed; while it is already showing, a call does nothing.
+     */
     public void show() {
-        mDialog = builder.setView(view).create();
-        // Outside touches are ignored, but the back key can still close this dialog, and that path
-        // calls no listener method.
-        mDialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        mDialog.getWindow().setAttributes(params);
+        if (mDialog == null) {
+            mDialog = createDialog();
+        }
+        if (mDialog.isShowing()) {
+            // Already on screen: a second call neither stacks another dialog nor logs again.
+            return;
+        }
+        mOutcomeReported = false;
         mDialog.show();
         // Logs after the dialog is shown, using the inflated view's context.
         UMPostUtils.INSTANCE.onEvent(view.getContext(), "thumbup_pop_show");
     }
 
+    private AlertDialog createDialog() {
+        AlertDialog dialog = builder.setView(view).create();
+        // Outside touches are ignored, but the back key can still close this dialog; that path
+        // reports onCloseClick like the close button and, like it, logs no event.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOutcomeReported) {
+                    return;
+                }
+                mOutcomeReported = true;
+                mListener.onCloseClick();
+            }
+        });
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(params);
+        return dialog;
+    }
+
     /**
-     * No-op unless a dialog is showing; clears the reference after dismissing.
+     * Ends the current showing from a button. Returns false if its outcome was already reported,
+     * so a repeated tap does not reach the listener again.
+     */
+    private boolean finishShowing() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        dialogDismiss();
+        return true;
+    }
+
+    /**
+     * Ends the current showing, so no exit callback fires for it afterwards, and closes the
+     * dialog if it is showing. The dialog itself is kept for the next show().
      */
     public void dialogDismiss() {
+        mOutcomeReported = true;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-            mDialog = null;
         }
     }
 
     /**
-     * Callbacks for each exit path; onCheckedClick may fire several times while the dialog is
+     * Callbacks for each exit path; exactly one of onThumbUpClick, onComplainClick and
+     * onCloseClick fires per showing. onCheckedClick may fire several times while the dialog is
      * open.
      */
     public interface PraiseBtnClickListener {
@@ -137,6 +192,7 @@
 
         /**
          * 关闭按钮
+         * Also called when the back key cancels the dialog.
          */
         void onCloseClick();
     }
